The version 26 upgrade test only proves that rows pointing at the first contact end up with contact_id 1. Every old row in it refers to contact 1, so an upgrade that filled contact_id with a fixed value, or mixed up the two old reference columns, would still pass. We want coverage that rows belonging to a second contact stay with that contact, and that no task or conversation is lost or duplicated. The static imageUpgradeNeeded flag is also reset only when the test passes. It should be cleared after every test, including one that fails.

The upgrade test does all of its work inside one method. It closes App's database manager, deletes the file, and creates the contacts, task and conversation tables by hand in the version 26 layout. It inserts two contacts, one task with customer_id 1 and one conversation with local_id 1, and marks the file as version 26. It then opens it through DatabaseHelper and checks the version, the contact count, and that the task and the conversation are found by contact_id = 1. After helper.close() it sets DatabaseHelper.imageUpgradeNeeded back to false.

Every old reference in that fixture has the value 1. That makes the contact_id assertions weak. An upgrade that sets contact_id to 1 on every row passes. So does one that copies local_id into the task table, or customer_id into the conversation table, because both columns hold 1 here. The second contact, Kurz, is inserted but never referenced, so nothing shows whether a row's link to its own contact survives. Nothing counts the task or conversation rows either, so a migration that copied rows twice while rebuilding a table would go unnoticed.

I want a second upgrade test whose fixture tells these cases apart. It uses the same two contacts. It has three tasks: 'Anrufen' for customer 1, and 'Angebot schicken' and 'Nachfassen' for customer 2. It has one conversation, 'Rückruf erbeten', with local_id 2. After the upgrade it checks 3 task rows and 1 conversation row in total, one task with contact_id = 1 and two with contact_id = 2. 'Anrufen' must be the title found for contact 1, no conversation may be found for contact 1, and the one found for contact 2 must carry its message. Take the fixed-value failure from above. Under the present fixture it passes, because every expected contact_id is 1. Under the new fixture the count for contact_id = 2 comes out 0 instead of 2, and the test fails.

I keep the conversation on the second contact only and the tasks spread over both. That way a mix-up between the old reference columns cannot hide. If the conversation took its contact from the task table's customer_id, or the tasks from local_id, the counts per contact would shift. I avoid asserting anything about the done column or create dates. Nothing in the existing checks says what the upgrade does to them, and this test is about links and row counts.

The second test needs exactly the same version 26 tables. Copying the three long create statements would put two copies of the old schema in one file, and they could drift apart. So I move the closing of the manager, the deletion, the opening and the three create statements into a private static helper. It takes the App and returns the open database. Each test then inserts its own rows, sets version 26 and closes the file itself. The comments about closing the manager and about the version 26 layout move with the code into the helper. The existing test keeps its fixture and all its assertions unchanged.

I could instead have added more rows to the existing test. But its comment and its assertions are built around "both rows point at the first contact", and stringForQuery on contact_id = 1 would become ambiguous if more tasks existed for that contact. A separate test states its purpose in its name and leaves the original case as a simple smoke check.

The flag reset is the other weakness. It sits after the last assertion, so if any assertEquals before it fails, imageUpgradeNeeded stays set for whatever runs next in the same JVM. The comment says the flag is cleared for code that runs after this test, but that only holds on success. With two upgrade tests the reset would also have to be repeated. I move it into an @After method next to the @Before setUp, so it runs after every test whether it passes or fails. That needs an import of org.junit.After. Clearing it after firstStartHandsOverToSettings as well is harmless, since the intent stated in the comment is that later code sees false.

The file's header comment describes only the one upgrade case. I extend it to mention the second fixture and the row counts, so it stays true. The helper uses only calls the file already makes: App.getDBManager().close(), deleteDatabase and openOrCreateDatabase. The new checks use DatabaseUtils.queryNumEntries with a selection string, a standard overload next to the one already in use. The expected ids 1 and 2 rely on the upgrade keeping contact _id values as they are. The existing test already assumes that for id 1, and it is probably true for id 2 as well.

The multi-row insert syntax is the same one the existing fixture uses for contacts, so the SQLite build under Robolectric already accepts it. Each test starts from TestSupport.freshProcess(), and the helper deletes and recreates the file. No state is carried from one upgrade test to the other, so they can run in either order.

@@ -3,7 +3,9 @@
  * at once and hands over to OptionActivity. The upgrade test writes tables by hand in the layout
  * of schema version 26, with two contacts, one task and one conversation. It then lets
  * DatabaseHelper open the file, which brings it to version 48. It checks that every row survives
- * and that the task and the conversation are found by contact_id for the first contact.
+ * and that the task and the conversation are found by contact_id for the first contact. A second
+ * upgrade test spreads tasks over both contacts and puts the conversation on the second one, and
+ * checks the row counts per contact_id, so every row must keep the contact it pointed at.
  */
 package com.fleeksoft.futurefactory.networkbutler;
 
@@ -15,6 +17,7 @@
 import com.fleeksoft.futurefactory.networkbutler.activity.OptionActivity;
 import com.fleeksoft.futurefactory.networkbutler.helper.DatabaseHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,13 @@
         TestSupport.freshProcess();
     }
 
+    @After
+    public void tearDown() {
+        // Cleared after every test, also one that fails, so this static flag is false for code
+        // that runs afterwards.
+        DatabaseHelper.imageUpgradeNeeded = false;
+    }
+
     @Test
     public void firstStartHandsOverToSettings() {
         // The application comes from the manifest and must be App, whose static accessors the
@@ -49,18 +59,7 @@
     @Test
     public void upgradeFromVersion26KeepsTasksConversationsAndLocalContacts() {
         App app = (App) RuntimeEnvironment.getApplication();
-        // App's database manager is closed before the file is deleted, so the old schema goes into
-        // a new file of the same name.
-        App.getDBManager().close();
-        app.deleteDatabase(DatabaseHelper.DB_NAME);
-        SQLiteDatabase old = app.openOrCreateDatabase(DatabaseHelper.DB_NAME, 0, null);
-        // Version 26 layout: the task points at its contact through customer_id and the
-        // conversation through local_id, and neither table has a contact_id column.
-        old.execSQL("create table contacts(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, given_name TEXT, phone TEXT, record_id TEXT, type INTEGER DEFAULT 1, is_updated INTEGER DEFAULT 0)");
-        old.execSQL("create table task(_id INTEGER PRIMARY KEY AUTOINCREMENT, deleted INTEGER, record_id INTEGER, xml_id INTEGER, title INTEGER, content TEXT, type INTEGER DEFAULT 1, "
-                + "is_updated INTEGER DEFAULT 0, category TEXT, priority TEXT, customer_id INTEGER, goal_id INTEGER, date_of_done TEXT, done TEXT, create_date DATETIME DEFAULT CURRENT_TIMESTAMP)");
-        old.execSQL("create table conversation(_id INTEGER PRIMARY KEY AUTOINCREMENT, record_id INTEGER, local_id INTEGER, message TEXT NOT NULL, team_shortcut TEXT, type TEXT NOT NULL, "
-                + "is_updated INTEGER DEFAULT 1, is_locally_chaged INTEGER DEFAULT 0, create_time DATETIME DEFAULT CURRENT_TIMESTAMP)");
+        SQLiteDatabase old = createVersion26Database(app);
         old.execSQL("insert into contacts(name, given_name) values ('Meier', 'Paul'), ('Kurz', 'Eva')");
         old.execSQL("insert into task(title, done, customer_id) values ('Anrufen', '0', 1)");
         old.execSQL("insert into conversation(local_id, message, type) values (1, 'Erstes Gespräch', 'Telefonat')");
@@ -78,7 +77,48 @@
         assertEquals("Anrufen", DatabaseUtils.stringForQuery(db, "select title from task where contact_id = 1", null));
         assertEquals("Erstes Gespräch", DatabaseUtils.stringForQuery(db, "select message from conversation where contact_id = 1", null));
         helper.close();
-        // Cleared afterwards so this static flag is false for code that runs after this test.
-        DatabaseHelper.imageUpgradeNeeded = false;
+    }
+
+    @Test
+    public void upgradeFromVersion26LinksEachRowToItsOwnContact() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion26Database(app);
+        old.execSQL("insert into contacts(name, given_name) values ('Meier', 'Paul'), ('Kurz', 'Eva')");
+        // Tasks for both contacts and the conversation only for the second one, so a contact_id
+        // that ignores the old customer_id or local_id changes the counts below.
+        old.execSQL("insert into task(title, done, customer_id) values ('Anrufen', '0', 1), ('Angebot schicken', '0', 2), ('Nachfassen', '1', 2)");
+        old.execSQL("insert into conversation(local_id, message, type) values (2, 'Rückruf erbeten', 'Telefonat')");
+        old.setVersion(26);
+        old.close();
+
+        DatabaseHelper helper = new DatabaseHelper(app);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(48, db.getVersion());
+        // No row may be lost or copied twice while the tables are brought up to date.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "task"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "conversation"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "task", "contact_id = 1"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "task", "contact_id = 2"));
+        assertEquals("Anrufen", DatabaseUtils.stringForQuery(db, "select title from task where contact_id = 1", null));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "conversation", "contact_id = 1"));
+        assertEquals("Rückruf erbeten", DatabaseUtils.stringForQuery(db, "select message from conversation where contact_id = 2", null));
+        helper.close();
+    }
+
+    // Returns a new, open database file under the helper's name with the empty tables of schema
+    // version 26. App's database manager is closed before the file is deleted, so the old schema
+    // goes into a new file of the same name. The caller inserts rows, sets the version and closes.
+    private static SQLiteDatabase createVersion26Database(App app) {
+        App.getDBManager().close();
+        app.deleteDatabase(DatabaseHelper.DB_NAME);
+        SQLiteDatabase old = app.openOrCreateDatabase(DatabaseHelper.DB_NAME, 0, null);
+        // Version 26 layout: the task points at its contact through customer_id and the
+        // conversation through local_id, and neither table has a contact_id column.
+        old.execSQL("create table contacts(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, given_name TEXT, phone TEXT, record_id TEXT, type INTEGER DEFAULT 1, is_updated INTEGER DEFAULT 0)");
+        old.execSQL("create table task(_id INTEGER PRIMARY KEY AUTOINCREMENT, deleted INTEGER, record_id INTEGER, xml_id INTEGER, title INTEGER, content TEXT, type INTEGER DEFAULT 1, "
+                + "is_updated INTEGER DEFAULT 0, category TEXT, priority TEXT, customer_id INTEGER, goal_id INTEGER, date_of_done TEXT, done TEXT, create_date DATETIME DEFAULT CURRENT_TIMESTAMP)");
+        old.execSQL("create table conversation(_id INTEGER PRIMARY KEY AUTOINCREMENT, record_id INTEGER, local_id INTEGER, message TEXT NOT NULL, team_shortcut TEXT, type TEXT NOT NULL, "
+                + "is_updated INTEGER DEFAULT 1, is_locally_chaged INTEGER DEFAULT 0, create_time DATETIME DEFAULT CURRENT_TIMESTAMP)");
+        return old;
     }
 }
